Building the mount-camera template asks the same question three times: is this a both-camera install? The step number, the first description line and the image each repeat the comparison, and only a comment keeps the wording and picture paired. The next-button handler also repeats its launch call in both branches. Please simplify this so that the both-camera and single-camera variants are each described in one place and cannot drift apart. Step numbers, texts, images, the pro-install rule, the next screen for each direction and the way callers open this screen must all stay as they are.

I start with what buildDataModel does today. It compares camera.kp2CameraDirection with KP2CameraDirection.ROAD_AND_DRIVER_FACING in three separate conditionals. The first also looks at a stored preference and yields the step number, the second picks the first description string, and the third picks the drawable. Each is correct by itself, but together they spell out one fact, that the installer is mounting either both cameras or a single one, and they spell it out three times.

The weakness is that nothing but a comment ties the three together. The note above descriptionOneString says that the string and the image switch on the same condition, and that is a promise the code does not enforce. If someone later changes which directions count as a both-camera install and touches only one of the comparisons, the screen can show two-camera wording beside a single-camera picture. It would compile, and it would look wrong only for one direction.

onPrimaryButtonClicked has a smaller version of the same habit. Both branches call startActivity, and the only real difference is which screen supplies the intent. The reader has to compare two nested calls to see that the launch itself never varies. Choosing the intent first and launching once says that directly.

For the template I want a type with two values, BOTH and SINGLE, each carrying its first description string and its image as constructor arguments. The pair then sits on one line per variant, so the wording and picture for a kind of install are read and changed together. A lookup called of turns a Camera into one of the two values, and that is the only place where the both-camera comparison remains. I call the type MountVariant and keep it private, because nothing outside this screen has a use for it.

The lighter alternative is a local boolean holding the comparison. That removes the repeated expression but keeps three conditionals, and the string and drawable still live in separate branches that must be kept in step by eye. One if that assigns both values would pair them, but it needs a Pair or two late-assigned locals, which reads worse than named constants. I also consider putting the resources on KP2CameraDirection itself. I reject that because it is a model type, and it would then carry the layout details of one screen.

The step number does not fit as a plain constructor argument, because it depends on the preference as well as on the variant. I make it a function on MountVariant that takes the SharedPreferencesUtil. The variant test stays first and the preference second, joined by &&, so a single-camera install still never reads PREF_IS_PRO_INSTALL. Storing a number for each variant and overriding it for pro installs would either read the flag in every case or need another condition to avoid that, so the existing expression is the simpler one to keep.

Take a camera whose direction is ROAD_AND_DRIVER_FACING, with the pro-install flag false. Under the present lines the first conditional gives 7, the second gives mount_camera_description_one and the third gives kp2_mount_camera. Under the new lines of returns BOTH, whose stepNumber finds the flag false and returns 7, and whose two properties are that same string and that same drawable. With the flag true the step number is 6 both before and after, while the string and the image remain the both-camera ones, since neither depends on the flag.

Now take ROAD_FACING. Today the direction test fails, so the step is 6 whatever the flag holds, the string is mount_camera_description_one_single and the image is kp2_single_mount_camera. With the new code of returns SINGLE, stepNumber stops at the variant test and returns 6, and the properties supply the same two resources. For the next button, the same camera still leads to LockCameraActivity, and any other direction still leads to LockRoadFacingCameraActivity with the same five arguments.

One edge deserves care: the two decisions in this screen do not split the directions in the same way. The template asks whether the direction is ROAD_AND_DRIVER_FACING, while the button asks whether it is ROAD_FACING. A direction that is neither gets single-camera content today and yet goes to LockRoadFacingCameraActivity. It would be tempting to drive the button from MountVariant too, but that would send such a camera to LockCameraActivity instead. I therefore leave the button's own comparison alone, along with the comment that explains it.

The total number of steps is another thing I leave out of the variant. It comes from maxSteps() on the direction, so the model already owns it and nothing is repeated here. The order of work also holds: the step number is computed before the maximum, and both before the template builder is created, as now. The remaining description lines, the blue-box text, the title and the button text are the same for every direction and stay in the builder chain.

The comments have to follow the code. The worked cases for the step number belong beside stepNumber, phrased in terms of BOTH and SINGLE, and they keep the remark about && skipping the preference. The comment that promised a shared condition is no longer needed, because the structure now guarantees it, and the doc comment on MountVariant states which direction counts as both. The header should say that the step number, the first description line and the image come from MountVariant, so that a reader knows where to look.

Callers should notice nothing. CleanWindshieldActivity opens this screen through newIntent, and I do not touch that function's parameters, their order or its default. It still hands the camera and the preferences to buildDataModel, whose signature is also unchanged. The new type is private to the activity, so no other code can come to rely on it.

A test should go through newIntent, since everything below it is private. It should pin four cases: both cameras with the flag false and with it true, and ROAD_FACING with each flag value, checking the step number, the first description string and the image together. A fake preference store could also confirm that ROAD_FACING never asks for the flag. How the template is read back from the intent depends on the base template activity, so that still has to be checked. For the button, one case per direction, including one that is neither of the two named here if such a value exists, would guard the split that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Shows the mount-camera step and branches on camera direction: ROAD_FACING goes on to
  * LockCameraActivity, and every other direction goes to LockRoadFacingCameraActivity. newIntent
  * builds a LockDriverFacingCameraTemplateDataModel whose step number, first description line and
- * image depend on the direction. For the step number, a stored pro-install flag is also checked.
+ * image come from MountVariant, which is picked from the direction. For the step number, a stored
+ * pro-install flag is also checked.
  * The template is then handed with installer type, camera, vehicle and vehicle info to initialise.
  * The SharedPreferencesUtil is used only while building the template and is not passed on to later
  * screens.
@@ -29,12 +30,10 @@
     override fun onPrimaryButtonClicked() {
         // Only ROAD_FACING is tested, so ROAD_AND_DRIVER_FACING and any other value take the else
         // branch.
-        if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_FACING) {
-            startActivity(
+        val nextScreen =
+            if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_FACING) {
                 LockCameraActivity.newIntent(this, cameraInstallType, camera, vehicle, vehicleInfo)
-            )
-        } else {
-            startActivity(
+            } else {
                 LockRoadFacingCameraActivity.newIntent(
                     this,
                     cameraInstallType,
@@ -42,8 +41,8 @@
                     vehicle,
                     vehicleInfo
                 )
-            )
-        }
+            }
+        startActivity(nextScreen)
     }
 
     override fun onExitFlow() {
@@ -52,6 +51,38 @@
 
     override fun openDebugView(view: View) {
         // Intentionally blank as not needed here.
+    }
+
+    /**
+     * What differs on this screen between a both-camera and a single-camera install. Only
+     * ROAD_AND_DRIVER_FACING counts as BOTH; any other direction is SINGLE.
+     */
+    private enum class MountVariant(val descriptionOne: Int, val image: Int) {
+        BOTH(R.string.mount_camera_description_one, R.drawable.kp2_mount_camera),
+        SINGLE(R.string.mount_camera_description_one_single, R.drawable.kp2_single_mount_camera);
+
+        // Worked cases: BOTH with PREF_IS_PRO_INSTALL false gives 7, one after
+        // CleanWindshieldActivity's 6, while with the flag true it gives 6, the same number as the
+        // windshield screen. SINGLE gives 6 whatever the flag, because && stops before reading the
+        // preference; for ROAD_FACING that is one after the windshield screen's 5.
+        fun stepNumber(preferences: SharedPreferencesUtil): Int =
+            if (
+                this == BOTH &&
+                !preferences.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)
+            ) {
+                7
+            } else {
+                6
+            }
+
+        companion object {
+            fun of(camera: Camera): MountVariant =
+                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
+                    BOTH
+                } else {
+                    SINGLE
+                }
+        }
     }
 
     companion object {
@@ -81,35 +112,9 @@
             camera: Camera,
             preferences: SharedPreferencesUtil
         ): LockDriverFacingCameraTemplateDataModel {
-            // Worked cases: ROAD_AND_DRIVER_FACING with PREF_IS_PRO_INSTALL false gives 7, one
-            // after CleanWindshieldActivity's 6, while with the flag true it gives 6, the same
-            // number as the windshield screen. ROAD_FACING gives 6 whatever the flag, because &&
-            // stops before reading the preference, which is one after the windshield screen's 5.
-            val stepNumber =
-                if (
-                    camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING &&
-                    !preferences.getBoolean(SharedPreferencesUtil.Key.PREF_IS_PRO_INSTALL)
-                ) {
-                    7
-                } else {
-                    6
-                }
+            val variant = MountVariant.of(camera)
+            val stepNumber = variant.stepNumber(preferences)
             val maxStepsNumber = camera.kp2CameraDirection.maxSteps()
-            // This string and the image below switch on the same condition, so a both-camera
-            // install gets the two-camera wording and picture and any other direction gets the
-            // single variants.
-            val descriptionOneString =
-                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                    R.string.mount_camera_description_one
-                } else {
-                    R.string.mount_camera_description_one_single
-                }
-            val imageDrawable =
-                if (camera.kp2CameraDirection == KP2CameraDirection.ROAD_AND_DRIVER_FACING) {
-                    R.drawable.kp2_mount_camera
-                } else {
-                    R.drawable.kp2_single_mount_camera
-                }
             // Unlike the side-panel screens, this template adds blue-box text and sets no GIF or
             // preview flag.
             return LockDriverFacingCameraTemplateDataBuilder()
@@ -117,13 +122,13 @@
                 .setSteps(stepNumber, maxStepsNumber)
                 .setDescriptionText(
                     listOf(
-                        descriptionOneString,
+                        variant.descriptionOne,
                         R.string.mount_camera_description_two,
                         R.string.mount_camera_description_three
                     )
                 )
                 .setBlueBoxText(R.string.mount_camera_blue_text)
-                .setImage(imageDrawable)
+                .setImage(variant.image)
                 .setPrimaryButtonText(R.string.next_button_text)
                 .build()
         }
